The nutrient target category list gives no hint of where the user just was. After opening a category and pressing back, every row looks exactly the same again. Someone going through the categories one by one has to remember which one they last adjusted. The list should mark the category that was opened most recently so it stands out from the others. That mark should survive the trip back from the detail screen and a normal save and restore of the fragment's state. A fresh list, with nothing opened yet, should look exactly as it does now.

Today the fragment builds its rows in initView, one per NutrientInfo.Category constant, in the order of values(). Each row gets the same treatment: padding, a TextView with the raw constant name and the medium text appearance, a spacer, a chevron and a one-pixel divider. The click listener calls goToNutrientSelection. That method puts the category's ordinal under "nutrientCategoryIndex", replaces realtabcontent with the detail fragment, and pushes the transaction onto the back stack. Nothing about the tap is kept in this fragment, so every rebuild produces identical rows.

The rebuild really does happen on every return. A replace with addToBackStack keeps this fragment instance alive but tears down its view. When the user presses back, onCreateView runs again: it clears the container, inflates the layout and calls initView, which creates brand new rows. Whatever state the old views had is gone. The only thing that carries over is the fragment instance and its fields. So the remembered choice has to live in a field, not in a view.

I am going to keep a single int field, lastSelectedCategoryIndex, holding the ordinal of the most recently opened category. A NO_SELECTION sentinel of -1 stands for "nothing opened yet". I use the ordinal because goToNutrientSelection already identifies categories that way when it talks to the detail fragment, so the two stay consistent. goToNutrientSelection sets the field before it starts the transaction. It is the one path every row tap goes through, so no other listener needs changing. Setting the field first means the value is already there when the transaction runs and this fragment's view is torn down.

In initView, after the TextView has its text, I compare category.ordinal() with the field. On a match, a small helper, markAsLastSelected, calls setSelected(true) on the row and makes the label bold. I keep this inside the existing loop rather than in a second pass over the container's children. The container alternates rows and dividers, so a second pass would need index arithmetic to skip the dividers. That arithmetic would break quietly if the row structure ever changed.

Order matters inside the row setup. Utils.setTextAppearance is applied before setText, and applying a text appearance can reset the typeface. The bold has to come after it or it may be overwritten. The check therefore sits right after setText, which is itself after setTextAppearance. The helper passes the current typeface into setTypeface with Typeface.BOLD, so whatever face the text appearance chose is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Why bold and setSelected instead of a background tint? The only colour resource this file already references is R.color.black, and I do not want to invent a new resource that may not exist. Bold text is visible at a glance without any new resource. setSelected costs nothing and lets accessibility services, and any state-list drawable a theme may apply, notice the row. The chevron, the spacer and the divider stay as they are for every row.

The back-stack return is covered by the field alone. A save and restore of the fragment is not, because the instance is then rebuilt from scratch. Fragments sitting in the back stack still get onSaveInstanceState from their manager. I add an override that calls super and then stores the field under a private key, "lastSelectedCategoryIndex". onCreate, which currently only calls super, reads the value back when savedInstanceState is non-null. This key belongs only to the fragment's own saved instance state. It is not the "nutrientCategoryIndex" argument, so it changes nothing the detail fragment reads.

Reading the value back goes through readLastSelectedCategoryIndex. It uses getInt with NO_SELECTION as the default, so a bundle written before this key existed yields "nothing selected". It also rejects anything below zero or at or above NutrientInfo.Category.values().length, and returns NO_SELECTION instead. An out-of-range ordinal would never match a row, so the check mostly keeps the field honest. If some code later uses the field to index into values(), it cannot throw once NO_SELECTION is ruled out.

Here are two examples. Say the user taps the first row, ordinal 0, then presses back. Today the rebuilt list shows every label in the same medium style, and no row reports isSelected. With the new lines, goToNutrientSelection stores 0 before the transaction. On return, initView sees category.ordinal() equal to 0 for the first row, so that row is selected and its label is bold, while every other row stays plain. If the user then opens the third row, ordinal 2, and comes back, only the third row is marked. The first is plain again, since each rebuild compares against a single value.

The second example is a restore where the saved bundle holds 99 and the enum has fewer constants than that. The bounds check turns it into NO_SELECTION, and the list appears exactly as it does today. A bundle without the key behaves the same way, because of the getInt default. A fresh instance never restored from state keeps the field at -1, which matches no ordinal, so its rows look exactly as they do now.

Callers are unaffected. ProfileFragment creates a new NutrientTargetCategorySelectionFragment each time through beginFragmentTransaction, so each fresh visit from the profile starts with nothing marked. That seems right: the mark is about the current pass through the list, not a stored preference. The profile test only checks the fragment's type, which does not change. The argument bundle handed to the detail fragment, its key, the back-stack name "Profile" and the commitAllowingStateLoss plus executePendingTransactions sequence all stay as they are.

One subtlety is commitAllowingStateLoss. If the transaction happens after state was saved and is then lost on restore, the restored list may mark a category whose detail screen never appeared. That is a mild inconsistency: the mark only means the user tapped that row, which is still true. I would rather keep the existing commit behaviour untouched than widen this change to address it.

The class header comment describes the rows and the argument passing. I will add a sentence saying the most recently opened category is shown in bold and marked selected, and that this survives the return through the back stack. Otherwise the comment would describe every row as identical, which would no longer be true. The inline comment on the ordinal argument remains accurate, since the ordinal is still the only thing passed to the detail fragment.

A test should pin down several things. Before any tap, no row is selected and no label is bold. After performing a click on one row and popping the back stack, exactly that row isSelected and its TextView's typeface is bold, while the rows for other categories are not. Recreating the fragment from a saved bundle keeps the mark. A bundle with a negative or too-large index leaves every row unmarked. Rows should be located by position, skipping the divider views, which sit at odd indexes in the container.

@@ -4,11 +4,13 @@
  * layout, then initView adds, for each category, a horizontal row (name, flexible spacer, chevron)
  * followed by a one-pixel black divider. A row's click listener passes its category's ordinal as
  * an argument to the detail fragment. That fragment replaces the content of realtabcontent and is
- * pushed onto the back stack.
+ * pushed onto the back stack. The category opened most recently is shown in bold and marked
+ * selected, so it stands out when the user comes back to this list from the detail screen.
  */
 package com.fenrovo.android.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -27,14 +29,45 @@
 
 public class NutrientTargetCategorySelectionFragment extends BaseFragment {
 
+    // Key under which the last opened category survives a saved-state round trip.
+    private static final String STATE_LAST_SELECTED_CATEGORY_INDEX = "lastSelectedCategoryIndex";
+
+    // Stands for "no category opened yet"; it matches no ordinal.
+    private static final int NO_SELECTION = -1;
+
+    // Ordinal of the category whose row was tapped last. Kept in a field because the rows are
+    // rebuilt every time the view is recreated, for example when returning via the back stack.
+    private int lastSelectedCategoryIndex = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedCategoryIndex = readLastSelectedCategoryIndex(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_CATEGORY_INDEX, lastSelectedCategoryIndex);
+    }
+
+    /**
+     * Returns the saved ordinal, or NO_SELECTION when it is missing or does not name a constant
+     * of NutrientInfo.Category.
+     */
+    private int readLastSelectedCategoryIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_LAST_SELECTED_CATEGORY_INDEX, NO_SELECTION);
+        if (index < 0 || index >= NutrientInfo.Category.values().length) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -80,6 +113,10 @@
             Utils.setTextAppearance(getContext(), textView, android.R.style.TextAppearance_Medium);
             // Shows the enum constant name exactly as declared, with no reformatting.
             textView.setText(category.name());
+            // The mark goes on after the text appearance, which could otherwise reset the typeface.
+            if (category.ordinal() == lastSelectedCategoryIndex) {
+                markAsLastSelected(layout, textView);
+            }
 
             View spaceView = new View(getContext());
             // Width 0 with weight 1 makes this spacer take all leftover width, which pushes the
@@ -122,7 +159,18 @@
         });
     }
 
+    /**
+     * Marks a row as the most recently opened one: selected for accessibility and state-list
+     * drawables, and with a bold label so it stands out at a glance.
+     */
+    private void markAsLastSelected(LinearLayout layout, TextView textView) {
+        layout.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     public void goToNutrientSelection(NutrientInfo.Category category) {
+        // Remembered before the transaction so the rebuilt list can mark this row on return.
+        lastSelectedCategoryIndex = category.ordinal();
         NutrientTargetSelectionFragment nutrientSelectionDetailFragment = new NutrientTargetSelectionFragment();
         Bundle bundle = new Bundle();
         // Only the ordinal is passed, so reordering the enum constants changes which category a
